The `bind` method in the card data input binding repeats the same lookup four times: find the view, check for null, break out of a labelled block. A mutable `id` variable has to be reassigned before every lookup so the error path can name the missing view. Each new field means copying that pattern and keeping `id` in step by hand, and a missed assignment would name the wrong view in the error.

The lookup-or-fail step should exist once. Lookup order, exception type, message text and the returned binding must stay exactly as they are.

`bind` walks the inflated tree for four views in a fixed order: `card_number_input`, `cvc_input`, `expiry_date_input`, then `guideline`. Each step has the same three parts. It stores the resource id in the local `id`, calls `AppUtils.findDescendantView(id, rootView)` and casts the result, then leaves the labelled `missingId` block with `break` if the result is null. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name.

The weakness is the shape of the code, not its behaviour. The only link between a failed lookup and the name in the message is that `id` was last assigned just before that lookup. That is why the method needs a comment explaining what `id` holds, and another explaining that it names "the first of the four views whose lookup returned null". Both comments exist only to describe the mutable variable and the labelled break. Adding a fifth view means copying five lines and remembering to update `id`. If someone forgets, the build still passes, but the message names the previous view.

I want a small private static helper that takes the root and a resource id and does all three parts itself. It calls `findDescendantView`, returns the view when it is present, and throws the same `NullPointerException` with the same concatenated message when it is absent. Each lookup in `bind` then becomes one line: a cast around a call to that helper. Because the helper receives the id as an argument, the id it reports is always the id it searched for. The mutable `id`, the labelled block, the `break`s and the comments about `id` all go away.

There is another option close at hand. I could keep the labelled block and only wrap the null checks. That still leaves `id` to track, so it fixes nothing. I could also make the helper generic, either taking a `Class<T>` or returning an unchecked `T`, so callers need no cast. I am not doing that. A `Class.cast` failure has a different message from a plain cast, and an unchecked generic moves the cast to a less obvious place. Having the helper return `View` and keeping the explicit `(AcqTextFieldView)` and `(Guideline)` casts at each call keeps cast behaviour identical to today and needs no new import. `findDescendantView`'s result is cast straight to both view types today, so it probably returns `View` or a generic `View` subtype. Either way it can be assigned to a `View` local inside the helper.

Order is the behaviour that matters most, and it is kept because the four calls stay in the same sequence and each one throws before the next runs. Take a layout where only the expiry field is missing. Today `id` becomes `R.id.card_number_input` and then `R.id.cvc_input`, both lookups succeed, then `id` becomes `R.id.expiry_date_input`, that lookup returns null, and the break leads to a message of "Missing required view with ID: " followed by the resource name for `expiry_date_input`, something like the package, `:id/` and the entry name. With the helper, the first two calls return their views and the third throws with that same message. The guideline is never searched for, which is exactly what the existing comment above the lookups says. That comment stays true and keeps its place.

Now take a layout containing all three inputs but no guideline. Today the first three lookups succeed, `id` becomes `R.id.guideline`, the lookup returns null, and the message names `guideline`. With the helper, the fourth call throws with the identical message. The comment explaining that a missing Guideline still fails binding stays as well, moved to sit above the single guideline line.

The success path does not change. The three inputs and the guideline are still passed, in the same order, to the private constructor, and `rootView` is still cast to `ConstraintLayout` there. A root of another type still raises `ClassCastException` at that point, after all four lookups succeed, as it does now. The comment about that cast stays and only moves out one level of indentation.

The error path still calls `rootView.getResources()` only when a lookup has failed. A successful bind never touches resources, as before. The exception is still a `NullPointerException` and still uses `"Missing required view with ID: ".concat(...)`, so anything that matches on the message is unaffected. The helper is private, so nothing outside this class can see it, and `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

Edge cases come down to how `findDescendantView` behaves, which this change does not touch. If a view with a matching id exists but has the wrong type, the cast at the call site throws `ClassCastException` just as the cast on the same line does today. If `findDescendantView` returns a view found deeper in the tree, that does not change either, because the helper passes the same arguments in the same order, id first and root second.

The rest of the class needs no change. `inflate` still inflates with `false` and then attaches through `addView`, and it calls `bind` as before. The header comment describes `bind` requiring all four views and throwing with the missing view's resource name, which stays accurate. The comment inside the helper only needs to say that the thrown message names the id being looked up, replacing the two comments that explained the variable.

A test should pin down three things. A layout missing `expiry_date_input` must fail with a `NullPointerException` whose message ends with that entry's resource name. A layout missing only `guideline` must fail naming `guideline`, and the earlier inputs must have been found, which shows the order is kept. A complete layout must produce a binding whose four fields are the exact view instances in the tree and whose `getRoot` returns the root `ConstraintLayout`.

@@ -72,41 +72,31 @@
 
   @NonNull
   public static AcqFragmentCardDataInputBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id of that view.
-    int id;
     // Lookups run card number, cvc, expiry date, guideline. For example, if the expiry field is
     // absent, the card number and cvc are found but the exception names expiry_date_input. The
     // Guideline is then never looked up.
-    missingId: {
-      id = R.id.card_number_input;
-      AcqTextFieldView cardNumberInput = (AcqTextFieldView) AppUtils.findDescendantView(id, rootView);
-      if (cardNumberInput == null) {
-        break missingId;
-      }
-      id = R.id.cvc_input;
-      AcqTextFieldView cvcInput = (AcqTextFieldView) AppUtils.findDescendantView(id, rootView);
-      if (cvcInput == null) {
-        break missingId;
-      }
-      id = R.id.expiry_date_input;
-      AcqTextFieldView expiryDateInput = (AcqTextFieldView) AppUtils.findDescendantView(id, rootView);
-      if (expiryDateInput == null) {
-        break missingId;
-      }
-      id = R.id.guideline;
-      // The Guideline is a view in the tree like the inputs, so a layout without it fails binding
-      // even though the three inputs are present.
-      Guideline guideline = (Guideline) AppUtils.findDescendantView(id, rootView);
-      if (guideline == null) {
-        break missingId;
-      }
+    AcqTextFieldView cardNumberInput =
+        (AcqTextFieldView) requireView(rootView, R.id.card_number_input);
+    AcqTextFieldView cvcInput = (AcqTextFieldView) requireView(rootView, R.id.cvc_input);
+    AcqTextFieldView expiryDateInput =
+        (AcqTextFieldView) requireView(rootView, R.id.expiry_date_input);
+    // The Guideline is a view in the tree like the inputs, so a layout without it fails binding
+    // even though the three inputs are present.
+    Guideline guideline = (Guideline) requireView(rootView, R.id.guideline);
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new AcqFragmentCardDataInputBinding((ConstraintLayout) rootView, cardNumberInput,
-          cvcInput, expiryDateInput, guideline);
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new AcqFragmentCardDataInputBinding((ConstraintLayout) rootView, cardNumberInput,
+        cvcInput, expiryDateInput, guideline);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findDescendantView(id, rootView);
+    if (view == null) {
+      // The message names the id that was looked up, so it always matches the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first of the four views whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
